Every native-to-Java forwarder in the player (status, incoming media init/deinit/process, and outgoing media init/deinit/start) repeats the same two-line catch handling: log the exception under the "AcsPlayer" tag, then print its stack trace. Seven copies of this have to stay in sync by hand. If the tag or the handling ever changes, one copy is easily missed, and the forwarders would quietly start reporting failures differently. The failure handling should live in one place. What gets logged, the frame-drop reporting for incoming media and which exceptions reach the caller must all stay exactly as they are.

The player class receives events from native code through a set of protected forwarders. `statusCallback`, `inmediaInit`, `inmediaDeinit` and `inmediaProcess` call the play callback. `outmediaInit`, `outmediaDeinit` and `outmediaStart` call the record callback. Each forwarder wraps its callback call in a try block and catches `Exception`. The catch body is always the same pair of statements: `Log.info("AcsPlayer", e.toString());` followed by `e.printStackTrace();`. `inmediaProcess` is the only one that does more. After those two statements it reports the frame as dropped with `IPlayer.player().perfDrop(streamType, frame.perf, 5)`.

This is plain duplication. The tag literal "AcsPlayer" appears seven times in catch blocks alone, and the ordering of log-then-trace is repeated each time. Nothing in these forwarders needs per-method variation in how the failure is reported. The only real per-method difference is the callback invocation itself and, for incoming frames, the extra drop report. When the reporting is spread out like this, a future adjustment is likely to be applied unevenly. One example would be switching the level or adding the stream type to the message.

I want a single private static method, `logCallbackFailure(Exception e)`, that performs exactly the two existing statements in the existing order. Each catch block then calls it. In `inmediaProcess` the call comes first and `perfDrop` follows, just as the logging precedes the drop report today. This keeps the observable behaviour identical. The same text goes to `Log.info` under the same tag, the same stack trace is printed, and the same drop record is sent with the same arguments.

The code suggests a more ambitious alternative. I could collapse the whole try/catch into a generic dispatch helper that takes a small runnable-like interface whose `run` may throw. Each forwarder would then become a single call. On this codebase that means anonymous inner classes, because nothing here uses lambdas and I do not want to assume the Android toolchain's language level. Each forwarder would also need `final` parameters. An anonymous class per event adds more ceremony than the try/catch it replaces. It would also allocate an object per forwarded frame in `inmediaProcess`, which is a hot path. `inmediaProcess` would still need its own catch for the drop report anyway. Extracting only the shared failure handling removes the real duplication without those costs.

I also consider whether the play forwarders should copy the record forwarders' pattern of reading the field into a local and skipping when null. That would change behaviour. Today a missing play callback produces a `NullPointerException` that is caught and logged, and both the class header comment and the `statusCallback` Javadoc document that. Quietly skipping would remove that log line. So the play forwarders keep calling `this.playCallback` directly, and the record forwarders keep their local read and null check.

`onKeyEvent` and `onTouchEvent` have no try block on purpose. Their Javadoc says a control-callback exception reaches the caller. They have no duplicated catch handling to share, so they stay as they are.

I will place the helper at the end of the class, after the callback setters. It is private and static because it touches no instance state, and it uses only `Log`, which the class already imports. Being private, it cannot clash with anything callers rely on. The class's package-visible and protected surface does not change.

Take a concrete case. Suppose the play callback's `onInmediaProcess` throws `new IllegalStateException("bad frame")` for stream type 1. Today the catch logs "java.lang.IllegalStateException: bad frame" under "AcsPlayer", prints the trace, and calls `perfDrop(1, frame.perf, 5)`. After the refactor `logCallbackFailure` emits the same string under the same tag and prints the same trace, and then `perfDrop(1, frame.perf, 5)` runs. Nothing escapes to native code in either version.

A second case is `outmediaInit(3, "not json")` with a record callback set. Constructing the `JSONObject` throws a `JSONException` before the callback runs. Today the catch logs its `toString()` and prints the trace, and the callback is not called. The new version does the same through the helper. If the record callback is null, nothing is parsed or logged in either version, because the null check comes first.

The case where `playCallback` was never set is worth spelling out. `statusCallback(2, 0, args)` dereferences null, and the `NullPointerException` lands in the catch. It is logged as "java.lang.NullPointerException…" both before and after. The Javadoc on `statusCallback` stays accurate because the exception is still logged and swallowed.

`inmediaProcess` currently also contains stray blank lines at the top of its try and catch bodies. Since I am rewriting that catch body anyway, I will drop them so the method reads like its neighbours. This is purely cosmetic within the region being touched.

No comment becomes false. The class header still says status and incoming-media exceptions are caught and only logged. The `inmediaProcess` Javadoc still describes logging followed by the drop report with tab value 5. The `outmediaInit` Javadoc still says a parse failure is logged and the callback is skipped. I will give the new helper a short Javadoc saying it is the common failure handling for forwarded callback events.

A test pinning this down would install a play callback whose methods throw. It would call each forwarder and assert that no exception propagates. For `inmediaProcess` it would also assert that `perfDrop` is invoked once with the stream type, the frame's perf record and 5. A matching test for the record forwarders would use a throwing record callback and a malformed JSON string. With a capturable `Log`, the test could also check that exactly one info line with tag "AcsPlayer" and the exception's `toString()` is emitted per failure. Native allocation in the field initialiser probably means such a test needs the native library loaded or a test double for it. That still has to be checked.

Callers are unaffected. The adapter constructs the player and calls the static natives, the session layer holds play and record callbacks, and the JNI bootstrap calls `initNatives`. None of them touch the catch handling, and no signatures change.

@@ -160,8 +160,7 @@
         try {
             this.playCallback.onStatus(status, val, args);
         } catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
 
     }
@@ -170,8 +169,7 @@
         try {
             this.playCallback.onInmediaInit(streamType, inmediaInfo);
         } catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
 
     }
@@ -180,8 +178,7 @@
         try {
             this.playCallback.onInmediaDeinit(streamType);
         } catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
 
     }
@@ -192,12 +189,9 @@
      */
     protected void inmediaProcess(int streamType, StreamSample frame) {
         try {
-
             this.playCallback.onInmediaProcess(streamType, frame);
         } catch (Exception e) {
-
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
             IPlayer.player().perfDrop(streamType, frame.perf, 5);
         }
 
@@ -226,8 +220,7 @@
                 cb.onOutmediaInit(id, new JSONObject(mediaInfo));
             }
         } catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
 
     }
@@ -239,8 +232,7 @@
                 cb.onOutmediaDeinit(id);
             }
         } catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
 
     }
@@ -252,8 +244,7 @@
                 cb.onOutmediaStart(id);
             }
         } catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
 
     }
@@ -292,4 +283,13 @@
     void setRecordCallback(RecordCallback cb) {
         this.recordCallback = cb;
     }
+
+    /**
+     * Common failure handling for the forwarders that swallow callback exceptions: logs the
+     * exception text under the AcsPlayer tag, then prints its stack trace.
+     */
+    private static void logCallbackFailure(Exception e) {
+        Log.info("AcsPlayer", e.toString());
+        e.printStackTrace();
+    }
 }
